The study plan card only ever shows the most recently saved plan, so a glance at an earlier one means leaving the card. Let users tap the plan area to step back through their saved plans, returning to the latest after the oldest. Add and edit should not be offered while an earlier plan is shown. Reloading returns to the latest, and a single plan behaves as today.

The card already holds the whole stored list in plans, but the display code reaches only for its last entry: title, date and state each come from plans?.last(), and so does the state check that picks the text colour and brings the add button back. Nothing records which plan is on screen, because there is only one possible answer. That is the real gap. The data for looking back is in memory, and what is missing is a position and a way to move it.

I keep that position as a count of steps back from the latest, plansBack, rather than as a list index. Zero then always means the latest, however long the list is, and a reload needs only to reset it. Filling the card moves into its own function, showSelectedPlan, which reads the plan at plans.size - 1 - plansBack, so loading and tapping share one path and the state colour always belongs to the plan on screen. Sending people to the fuller plan screen instead would leave the card as limited as it is now, and adding arrow buttons would mean touching the layout as well.

With three stored plans A, B and C, the present lines show C, and tapping the plan area has no handler in this view. Under the new lines the card still opens on C at index 2. The first tap sets plansBack to 1 and shows B at index 1, the second shows A at index 0, and the third wraps to 0 and shows C again. With one stored plan the area is not clickable, so a touch there is not consumed by a handler that would have nothing to do.

The buttons need care. The state check can bring back the add button, which would be wrong if an old plan happens to match while the latest does not. The edit dialog probably works on the latest plan too, since its flag and view data say nothing about which plan is meant; that is worth checking. So while an earlier plan is shown I hide both buttons after the card is filled, and wrapping round to the latest restores whichever one its state calls for. The cost is that someone with a long history has to tap through to the oldest to get the buttons back, unless a reload happens first.

The tap listener goes in init because stepping back needs no theme data, which means the comment on planData must now speak of button listeners only. An empty list cannot reach the remainder by zero through a touch, as the area is then not clickable. The tap is tracked through SensorsDataAutoTrackHelper as well. A test should pin down the C, B, A, C order, both buttons hidden on B and A, the right button back on C, a reload from B landing on the latest, and no response to touch with a single plan.

@@ -35,7 +35,7 @@
     attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
 
     /**
-     * Set only by setDataJson. While null, no colours or click listeners are applied.
+     * Set only by setDataJson. While null, no colours or button click listeners are applied.
      */
     private var planData: StudyPlanViewData? = null
 
@@ -50,8 +50,17 @@
      */
     private var plans: List<StudyPlanData> = ArrayList()
 
+    /**
+     * How many plans before the latest one the shown plan is. Zero means the latest.
+     */
+    private var plansBack = 0
+
     init {
         addView(binding.root)
+        // Stepping through the plans needs no planData, so it is bound here.
+        binding.planContainer.setOnClickListener { view ->
+            showEarlierPlan(view)
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -109,18 +118,39 @@
                     .fromJson(it, object : TypeToken<ArrayList<StudyPlanData>>() {}.type)
             }
         }
-        // Only the last entry is shown. For example, with three stored plans the third one fills
-        // the title, date and state.
+        // Every reload goes back to the latest plan.
+        plansBack = 0
+        binding.planContainer.isClickable = plans.size > 1
+        showSelectedPlan()
+    }
+
+    // Steps back one plan per tap and returns to the latest after the oldest
+    @SensorsDataInstrumented
+    private fun showEarlierPlan(view: View) {
+        plansBack = (plansBack + 1) % plans.size
+        showSelectedPlan()
+        // Adding and editing are offered only next to the latest plan.
+        if (plansBack > 0) {
+            binding.tvAddNow.visibility = View.GONE
+            binding.tvEditPlan.visibility = View.GONE
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Fills the plan area with the plan that plansBack points at
+    private fun showSelectedPlan() {
+        // For example, with three stored plans the third one is shown when plansBack is zero.
         if(plans!!.size>0){
+            val plan = plans[plans.size - 1 - plansBack]
             binding.planContainer.visibility = View.VISIBLE
             binding.tvEditPlan.visibility = View.VISIBLE
             binding.tvAddNow.visibility = View.GONE
-           binding.tvPlanTitle.text =  plans?.last()?.planTitle
-           binding.tvPlanDate.text =  plans?.last()?.planDate
-           binding.planState.text =  plans?.last()?.planState
-            // When the latest plan has this particular state, the add button comes back with a new
+            binding.tvPlanTitle.text = plan.planTitle
+            binding.tvPlanDate.text = plan.planDate
+            binding.planState.text = plan.planState
+            // When the shown plan has this particular state, the add button comes back with a new
             // label and edit is hidden. Any other state keeps edit visible.
-            if(plans!!.last()?.planState == CipherUtil.decrypt("")){
+            if(plan.planState == CipherUtil.decrypt("")){
                 binding.planState.setTextColor(Color.parseColor(CipherUtil.decrypt("")))
                 binding.tvAddNow.text = CipherUtil.decrypt("")
                 binding.tvAddNow.visibility = View.VISIBLE
